The import round-trip test repeats itself around the one namespace it works with. The id 5001 is typed out in the export directory, in the zip entry path and in every count query, and almost all of those queries are the same sentence with a different table name. A reader has to compare long strings to see what each check is really about, and one mistyped id would quietly check something else. State the namespace once and let each check show only its table, its extra condition and the expected number. Every existing check must stay exactly as strict.

The test carries a single namespace from export to import, yet its id is written by hand wherever it is needed. It appears in the path resolved under the work directory, in the prefix of each ZipEntry, in the check that nothing is left after the delete, and in all seven checks after the import. These places have to agree for the test to mean anything, and at present only careful typing keeps them in agreement.

The queries are the noisiest part. Seven of the eight begin with select count(*) from, name a table, and go on with where namespace_id = 5001; three of those then add one more condition. What differs between them is short, but it sits in the middle or at the tail of a long literal. The risk is real in the check after the delete, which expects 0: a wrong id there finds no rows and passes, so the guarantee that later counts come from the zip would be lost without a sign.

I want the id in one constant, and next to it the relative directory built from that id, because the export directory and the zip entries are meant to mirror each other. A comment by the directory already says so, and a shared value makes it true by construction. I keep the id an int since it is only ever concatenated into text. Both constants are fixed before any test code runs, so there is no ordering to worry about between them and the temporary directory.

For the counts I add a small helper, rows, which takes a table and any number of further conditions and hands the finished query to the existing count. Two overloads would repeat the common text once more inside the helpers, and passing an always-true condition for the plain case would alter the SQL for no benefit. With a variable argument list the plain call simply appends nothing. I also considered a loop over a table of expected numbers, but separate assertions keep their own line numbers on failure and leave room for the comments that explain the revision and archive checks.

One check does not fit: the one on dts_namespace filters on id, not on namespace_id. Teaching the helper about a second column name for a single caller would make it harder to read than the query it replaces. That check therefore goes on calling count directly and takes only the id from the constant. The namespace name in it stays a literal, since this work is about the id and the repeated query text.

Taking two examples, the check on dts_concept sends select count(*) from dts_concept where namespace_id = 5001 today, and rows("dts_concept") builds the same characters. The archive check with a date sends the same start for dts_property_type_arch followed by and revision_in = '2024-01-02 03:04:05'; given that condition as its second argument, rows appends it after the word and, which again gives identical SQL. For the zip, a file called a.graph gets the entry data/5001/a.graph both before and after, and the export directory still resolves to export/data/5001.

The helper joins conditions with and without adding parentheses. A condition containing a bare or would escape the namespace filter, but the three conditions in use are single comparisons, so I leave the text as it is and do not wrap it. The table and the conditions come only from literals in this test, so plain concatenation is adequate. The constant has to match the id that the seed script inserts, and the comment beside it should say so, because changing only the Java side would break the round trip.

No new test case is called for, as this is the test itself and what it verifies must not move. What I hold fixed are the expected numbers: 0 after the delete, then 3, 2, 1, 2, 1, 1 and 1 after the import, in that order and against the same tables. The separate archive checks both remain, since the first rules out a twin row and the second pins the date of the one that is there.

@@ -44,6 +44,12 @@
 
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
 
+	/** The namespace that goes out and comes back; the seed script inserts it under this id. */
+	private static final int NAMESPACE_ID = 5001;
+
+	/** Where the namespace's files lie, below the export directory and inside the zip alike. */
+	private static final String NAMESPACE_DIR = "data/" + NAMESPACE_ID;
+
 	@TempDir
 	Path work;
 
@@ -74,7 +80,7 @@
 		}
 		// The export writes its data files beside the config in this directory, which is named
 		// after namespace id 5001; the zip later mirrors the same path as data/5001.
-		File dir = work.resolve("export/data/5001").toFile();
+		File dir = work.resolve("export/" + NAMESPACE_DIR).toFile();
 		dir.mkdirs();
 		File config = new File(dir, "dbcontent.xml");
 		// The generated DBConfig points at dts4_dev with the dev user, asks for a full export of
@@ -88,7 +94,7 @@
 		run("delete_namespace", config);
 		// With no concept of namespace 5001 left after the delete, every count after the import
 		// can only come from the zip.
-		assertEquals(0, count("select count(*) from dts_concept where namespace_id = 5001"));
+		assertEquals(0, rows("dts_concept"));
 
 		File zip = work.resolve("content.zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -96,7 +102,7 @@
 				// The config file is left out, so the zip holds only the exported data files, each
 				// under data/5001/.
 				if (!f.equals(config)) {
-					out.putNextEntry(new ZipEntry("data/5001/" + f.getName()));
+					out.putNextEntry(new ZipEntry(NAMESPACE_DIR + "/" + f.getName()));
 					Files.copy(f.toPath(), out);
 					out.closeEntry();
 				}
@@ -105,15 +111,24 @@
 		// The arguments are the zip, the install root and the name of the settings that choose the
 		// target database.
 		ImportSubscriptionContent.main(new String[] { zip.getPath(), kb.getParent(), "MYSQL_DEV" });
-		assertEquals(3, count("select count(*) from dts_concept where namespace_id = 5001"));
-		assertEquals(2, count("select count(*) from dts_concept_property where namespace_id = 5001"));
-		assertEquals(1, count("select count(*) from dts_namespace where id = 5001 and name = 'A1 Test'"));
+		assertEquals(3, rows("dts_concept"));
+		assertEquals(2, rows("dts_concept_property"));
+		// dts_namespace is keyed by id, not by namespace_id
+		assertEquals(1, count("select count(*) from dts_namespace where id = " + NAMESPACE_ID + " and name = 'A1 Test'"));
 		// two revisions within one second, and the classifier graph from its .graph file
-		assertEquals(2, count("select count(*) from dts_revision where namespace_id = 5001 and revision_date > '2024-01-02 03:04:05'"));
-		assertEquals(1, count("select count(*) from dts_classifier_graph where namespace_id = 5001 and hex(serialized_classifier) = 'ACED0005FF00'"));
+		assertEquals(2, rows("dts_revision", "revision_date > '2024-01-02 03:04:05'"));
+		assertEquals(1, rows("dts_classifier_graph", "hex(serialized_classifier) = 'ACED0005FF00'"));
 		// the published type archive row alone, as the file has it: no twin from the insert trigger
-		assertEquals(1, count("select count(*) from dts_property_type_arch where namespace_id = 5001"));
-		assertEquals(1, count("select count(*) from dts_property_type_arch where namespace_id = 5001 and revision_in = '2024-01-02 03:04:05'"));
+		assertEquals(1, rows("dts_property_type_arch"));
+		assertEquals(1, rows("dts_property_type_arch", "revision_in = '2024-01-02 03:04:05'"));
+	}
+
+	/** Counts the namespace's rows in a table with a namespace_id column that meet all the conditions. */
+	private static int rows(String table, String... conditions) throws SQLException {
+		StringBuilder sql = new StringBuilder("select count(*) from " + table + " where namespace_id = " + NAMESPACE_ID);
+		for (String condition : conditions)
+			sql.append(" and ").append(condition);
+		return count(sql.toString());
 	}
 
 	private static Connection dev() throws SQLException {
